`ObservableStatusData` publishes each state through `value`, `observable` and `data`, but these can end up disagreeing. If a subscriber of `observable` assigns a new state while it handles the previous one, or two threads assign at once, one of them can stay on an outdated state until the next assignment.

All three should settle on the last assigned state, with every state emitted in assignment order. `value` should show a new state at once, even if its emission has to wait for one in progress. A throwing subscriber must not keep a state from `data`, and its exception should still surface.

The setter of `value` does three things in a row: it stores the state in the backing field, calls `_observable.onNext(value)` and then calls `_data.postValue(value)`. Nothing ties the three steps together. `onNext` runs subscriber code synchronously, so arbitrary work can happen between the second step and the third. The setter is only correct if no other assignment starts before the current one has finished.

A single thread is enough to break this. Take an `ObservableStatusData<Int>` with a subscriber that calls `setValue(2)` when it receives Success(1). Someone calls `setValue(1)`: the field becomes Success(1) and `onNext` delivers it. The subscriber then runs a complete nested assignment, which sets the field to Success(2), emits Success(2) and posts Success(2). Control returns to the outer setter, which posts Success(1). `value` is now Success(2), but the last state posted to `_data` is Success(1), so LiveData observers stay on the old state.

Two threads produce the same kind of split. Thread A stores its state, thread B stores and emits its own, and then A emits. `value` holds B's state, while the subject replays A's state to every later subscriber. The backing field is also a plain field, so a thread that reads `value` has no guarantee of seeing a write made by another thread. The managers that hold these objects, such as the ones for trading accounts and payment methods, probably fill them from network callbacks, so assignments from different threads are plausible.

The smaller remedies each cover only part of this. Making the whole setter synchronized does not help the nested case, because a monitor is reentrant for the thread that holds it, and it would also run subscriber code under a lock. Serializing the subject orders `onNext` alone: the nested Success(2) would be posted first and the outer Success(1) still last. Posting before `onNext` repairs the nested case but leaves the race between threads.

I therefore separate recording a state from emitting it. Under a short lock the setter stores the field, appends the state to a queue and checks whether an emission is already running. If one is, the setter returns, and the running emission picks the state up. Otherwise the setter claims the emitter role and drains the queue outside the lock, so no subscriber ever runs while the lock is held. The queue order is the assignment order, and one loop feeds both streams, so they cannot diverge. Marking the property `@Volatile` makes plain reads see the latest write.

With the same example, `setValue(1)` stores Success(1), queues it and starts draining. The subscriber's `setValue(2)` stores Success(2), queues it and returns, so `value` already reads Success(2) inside the subscriber. The loop then posts Success(1), takes Success(2), emits it and posts it. All three end on Success(2), and a second subscriber receives 1 before 2.

The visible difference is timing. An assignment made during an emission can return before subscribers have received the new state, and the thread that is already emitting delivers it. I document this on the property, because code that assigns inside a subscriber might expect the nested delivery to be finished on return. An assignment with no emission in progress still reaches the subscribers before the setter returns, with `onNext` ahead of `postValue` as now. A quick series of posts can still reach LiveData observers as the last one only, so that comment moves along with the call.

Exceptions need care, because an escaping one would leave `isEmitting` set and silence the object for good. Today a throw from `onNext` also skips `postValue`. The loop keeps the first throwable, still posts the state, drains the rest and then rethrows. The exception surfaces on the emitting thread, which may not be the thread that assigned the offending state. A subscriber that assigns a new state on every emission would keep the loop running forever, where the nested calls would overflow the stack today; both are errors in the subscriber.

A test should pin down the nested case with two subscribers, checking the received order, `value` and the final LiveData state. A second test should assign from several threads and check that `value` matches the last emission once all of them have finished. A third should use a throwing observer and check that the exception reaches the caller, that the state still arrives in `data`, and that a later assignment is emitted normally. Both constructors go through the setter, so it is also worth asserting that each still emits exactly one initial state.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import loading.Loadable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 /**
  * An [Observable] and [LiveData] wrapper for wrapped values.
@@ -14,11 +15,24 @@
  *
  * The values of the [ObservableStatusData] are represented by a [Loadable] object.
  * The contained type [T] may be nullable.
+ *
+ * States may be assigned from any thread. [observable] and [data] are fed every state in the
+ * order of assignment, so both settle on the same state as [value].
  */
 class ObservableStatusData<T> {
 
     private val _observable: BehaviorSubject<Loadable<T>> = BehaviorSubject.create()
     private val _data: MutableLiveData<Loadable<T>> = MutableLiveData<Loadable<T>>()
+
+    // Guards writes to value, and all access to pending and isEmitting. Never held while
+    // subscribers run.
+    private val lock = Any()
+
+    // States which are assigned but not yet emitted, oldest first.
+    private val pending: ArrayDeque<Loadable<T>> = ArrayDeque()
+
+    // True while some thread is inside emitPending.
+    private var isEmitting = false
 
     /**
      * An [Observable] which emits [Loadable] values which wrap objects of type [T].
@@ -39,14 +53,20 @@
 
     /**
      * The state of the data held in the [ObservableStatusData] at any given time.
+     *
+     * A newly assigned state can be read here at once. If another state is being emitted at that
+     * moment, the new one is emitted after it, by the thread which is already emitting.
      */
+    @Volatile
     var value: Loadable<T> = Loadable.Empty()
         set(value) {
-            field = value
-            _observable.onNext(value)
-            // postValue delivers on the main thread later. Several quick updates may reach
-            // LiveData observers only as the last one.
-            _data.postValue(value)
+            synchronized(lock) {
+                field = value
+                pending.add(value)
+                if (isEmitting) return
+                isEmitting = true
+            }
+            emitPending()
         }
 
     /**
@@ -78,4 +98,28 @@
         // Success(null), not Empty.
         this.value = Loadable.Success(value)
     }
+
+    /**
+     * Emit all pending states to both streams. Only the thread which set [isEmitting] may call this.
+     */
+    private fun emitPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val next = synchronized(lock) {
+                val head: Loadable<T>? = pending.poll()
+                if (head == null) isEmitting = false
+                head
+            } ?: break
+            try {
+                _observable.onNext(next)
+            } catch (e: Throwable) {
+                // Keep going, so that the remaining states are not stuck. Rethrown below.
+                if (failure == null) failure = e
+            }
+            // postValue delivers on the main thread later. Several quick updates may reach
+            // LiveData observers only as the last one.
+            _data.postValue(next)
+        }
+        if (failure != null) throw failure
+    }
 }
